When the login screen is recreated in the middle of a login, for example by a rotation, its new callback makes the model request another auth token and start the phone authentication SDK from the beginning. A user who was entering an SMS code, or about to send the uplink SMS, loses that step.

An unfinished login should carry on instead: the new screen is put back on the step the user had reached, with the same number and SMS content, and no second login starts. If the attempt was cancelled, could not start, or has finished its server check, setting a callback should start a new login as it does today.

Today `setCallback` does two jobs in one call. It stores the screen's callback, and it unconditionally launches a block that requests a fresh token and passes it to `FusionAuth.start` together with `authListener`. Nothing in the method asks whether a login is already under way, so every call means a new login.

That matters because the login activity gets `LoginModel` through a `viewModelProvider` and passes a new callback object to `setCallback`. A view model normally outlives a configuration change, so a recreated activity most likely reaches the same model and calls `setCallback` again. Replacing the callback is right at that moment, because the old one belongs to a dead screen. Starting the SDK again is not.

The model cannot do better at present because it keeps no record of where the login stands. `onSmsCodeRequired` and `onUplinkSmsRequired` pass their event to `callback` and forget it. Once the first screen is gone, the number and content that came with the uplink request are gone too, so a new screen cannot be brought to the same place.

So the model has to remember the current step. I add a private sealed class `Step` with `Idle`, `Starting`, `OneClick`, `SmsCode`, `UplinkSms` and `Verifying`. `UplinkSms` carries `number` and `content`, because the screen needs both again; the others need no data. I prefer this to a few booleans and nullable strings, which would allow combinations that mean nothing, such as an uplink number during the server check.

Another way would be to put the screen events into `LiveData`, as is already done for the login result, and let a new observer receive the last value. That would change how the activity listens, and `Callback` is an interface it implements. It would also redeliver a cancellation to a new screen, which is wrong. Keeping `Callback` as it is and replaying only the steps that have something to show solves the problem inside the model.

Take a user whom the SDK has asked to send an uplink SMS, with `number` "10690001" and `content` "8421". Under the present lines the screen receives `onSmsCodeSent` with those values. After a rotation, the second `setCallback` requests another token and calls `FusionAuth.start` again, and the new callback hears nothing until the SDK raises a new event. Under the new lines the step is `UplinkSms("10690001", "8421")`, so the second `setCallback` makes no request, and the new callback receives `onSmsCodeSent` with the same tip, "10690001" and "8421".

A rotation while the token request is still running is the other telling case. Now it leads to two requests and two calls to `FusionAuth.start`. With the step at `Starting`, the second `setCallback` only swaps the callback, and the first SDK event reaches the new screen, since the listener reads the `callback` field when the event arrives. `OneClick` and `Verifying` behave the same way. The SDK shows its own page in the first, and the second reports success through `result`, so neither has anything to replay.

The replay must not run inside `setCallback` itself. On the first login, screen events come only after a token request, so the activity has probably never received one before `setCallback` returned, and it may still be setting up its views. I therefore post the replay to the main looper through a `Handler`. The posted block checks that the callback it was posted for is still the stored one, so a screen that has already been replaced does not cause a second replay on its successor.

The step also has to return to `Idle` whenever a login can no longer continue, otherwise a later `setCallback` would wait for events that never come. If the token request or `FusionAuth.start` throws, I reset the step and rethrow, so `launch` still receives the same exception. Cancellation resets the step before it calls `onLoginCancelled`, so a screen that reacts by setting a callback again gets a real start.

`onFailed` needs a more careful rule, because the message alone does not say whether the SDK can go on. In the two SMS steps the user can plausibly correct the code or send the message again, so those steps stay current. From any other step I go back to `Idle`, which means a recreated screen starts over exactly as it does now. The toast is still the only thing the user sees on a failure. The price is that, after a failure in an SMS step, a rotation no longer fetches a fresh token; leaving the screen and opening it again probably gives a new model and therefore a new start.

For the server check, `verify` sets `Verifying` before it launches and leaves it in a `finally` block. I reset the step after success as well as after failure. After a failure the token has probably been used up, so a fresh start is the right thing for the next `setCallback`. After success it preserves today's behaviour should a model ever be used for a second login. The reset happens only if the step is still `Verifying`, so it cannot overwrite a step that a later event has set. The order in which the tokens, the user info, `login` and `result` are written does not change.

One more transition comes from the screen and not from the SDK. When `onPhoneChanged` is called during `UplinkSms`, the remembered number and content belong to the previous request, and the user is evidently entering a phone number. The step then becomes `SmsCode` before `FusionAuth.sendSmsCode` runs. I restrict this to `UplinkSms`, because turning `Idle` into `SmsCode` would make the next `setCallback` resume a login that may never have started.

The listener appears to run on the main thread, since `onCreatePage` inflates views, and `verify` assigns `result.value`, which also requires it. The step is therefore a plain field without synchronization. That the other listener events arrive on the main thread as well is worth checking against the SDK, although the present code already calls the screen straight from them.

A test with a fake SDK and a fake API should pin down the resuming first: raise `onUplinkSmsRequired`, set a second callback, let the main looper run, then expect one token request in total and `onSmsCodeSent` with the original values on the second callback only. The same sequence with `onSmsCodeRequired` should give `onSmsLoginRequired`. Setting a callback after a failed token request, after `onCancelled` and after a rejected verify token should each lead to a new token request. Finally, `onFailed` during `SmsCode` should keep the step, while `onFailed` during `Starting` should not.

@@ -3,12 +3,15 @@
  * authListener. The listener's events build the one-click page, hand SMS code or uplink SMS steps
  * to the screen through Callback, or deliver a verify token. verify exchanges that token and the
  * numeric invite code with the server, fills userConfig and sets loginResult to true. setCallback
- * has to run first, because listener events reach the screen only through the stored callback.
+ * has to run first, because listener events reach the screen only through the stored callback. A
+ * later setCallback during an unfinished login shows the current step again and starts nothing new.
  */
 package vallelio.app.cone.ui.login
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +41,27 @@
     }
 
     /**
-     * While null, the listener's screen events are dropped through the safe calls.
+     * 登录进行到的步骤，页面重建后据此恢复
+     */
+    private sealed class Step {
+        /** No login is running; the next setCallback starts one. */
+        object Idle : Step()
+        /** From the token request until the first listener event. */
+        object Starting : Step()
+        /** The SDK shows its own page, so the screen has nothing to show. */
+        object OneClick : Step()
+        object SmsCode : Step()
+        class UplinkSms(val number: String, val content: String) : Step()
+        /** The server is checking the verify token. */
+        object Verifying : Step()
+    }
+
+    /**
+     * While null, the listener's screen events are only recorded in step.
      */
     private var callback: Callback? = null
+    private var step: Step = Step.Idle
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var phone: String? = null
     private var inviteCode: String? = null
     /**
@@ -58,6 +79,7 @@
         // and "other phone" switches the SDK to SMS code entry.
         override fun onCreatePage(page: Activity, maskedNumber: String): View =
             LayoutLoginOneClickBinding.inflate(page.layoutInflater).also {
+                step = Step.OneClick
                 oneClickPage = it
                 it.tip.text = maskedNumber
                 it.edInviteCode.setText(functionConfig.invitationCode)
@@ -74,35 +96,71 @@
 
         override fun onSmsCodeRequired() {
             oneClickPage = null
-            callback?.onSmsLoginRequired()
-        }
-
-        // The SDK's number and content become the phone and smsCode arguments, with a fixed tip
-        // text.
+            moveTo(Step.SmsCode)
+        }
+
         override fun onUplinkSmsRequired(number: String, content: String) {
-            callback?.onSmsCodeSent("请用本机向下面的号码发送短信完成验证", number, content)
+            moveTo(Step.UplinkSms(number, content))
         }
 
         override fun onCancelled() {
             oneClickPage = null
+            step = Step.Idle
             callback?.onLoginCancelled()
         }
 
-        // Only a toast is shown; the callback is not told, so the screen stays where it is.
+        // Only a toast is shown; the callback is not told, so the screen stays where it is. The
+        // SMS steps stay current for another try; from any other step the next setCallback starts
+        // over.
         override fun onFailed(message: String) {
+            if (step != Step.SmsCode && step !is Step.UplinkSms) step = Step.Idle
             ToastUtils.showToast(message)
         }
     }
 
     /**
-     * 设置回调后开始登录：取到 token 即交给号码认证 SDK
+     * 设置回调后开始登录：取到 token 即交给号码认证 SDK。
+     * 登录尚未结束时（如页面重建）不重新开始，只让新的回调回到当前步骤
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
-        // If the token request fails, FusionAuth.start is never reached and no listener events
-        // follow.
+        if (step == Step.Idle) {
+            startAuth()
+            return
+        }
+        // Posted, so that the screen gets no event before setCallback has returned.
+        mainHandler.post {
+            if (this.callback === callback) showStep()
+        }
+    }
+
+    private fun startAuth() {
+        step = Step.Starting
         launch(showLoading = true) {
-            FusionAuth.start(getApplication(), ApiService.api.getFusionAuthToken().call(), authListener)
+            // If the token request fails, FusionAuth.start is never reached and no listener events
+            // follow, so the next setCallback has to start again.
+            try {
+                FusionAuth.start(getApplication(), ApiService.api.getFusionAuthToken().call(), authListener)
+            } catch (e: Exception) {
+                step = Step.Idle
+                throw e
+            }
+        }
+    }
+
+    private fun moveTo(next: Step) {
+        step = next
+        showStep()
+    }
+
+    private fun showStep() {
+        when (val current = step) {
+            is Step.SmsCode -> callback?.onSmsLoginRequired()
+            // The SDK's number and content become the phone and smsCode arguments, with a fixed
+            // tip text.
+            is Step.UplinkSms ->
+                callback?.onSmsCodeSent("请用本机向下面的号码发送短信完成验证", current.number, current.content)
+            else -> Unit
         }
     }
 
@@ -113,6 +171,8 @@
      */
     fun onPhoneChanged(phone: String) {
         this.phone = phone
+        // The remembered uplink number and content belong to the previous request.
+        if (step is Step.UplinkSms) step = Step.SmsCode
         FusionAuth.sendSmsCode(phone)
     }
 
@@ -135,19 +195,25 @@
     }
 
     private fun verify(token: String) {
+        step = Step.Verifying
         launch(showLoading = true) {
-            // The invite code is sent as a number; e.g. "305" becomes 305, while "12ab" or null
-            // becomes 0.
-            val auth = ApiService.api.verifyFusionAuthToken(
-                AuthRequestBean(token, inviteCode?.toIntOrNull() ?: 0)
-            ).call()
-            userConfig.accessToken = auth.accessToken
-            userConfig.refreshToken = auth.refreshToken
-            userConfig.fillUserConfig(auth.userInfo)
-            // login is set only after the tokens and user info have been stored, and result
-            // follows it.
-            userConfig.login = true
-            result.value = true
+            try {
+                // The invite code is sent as a number; e.g. "305" becomes 305, while "12ab" or null
+                // becomes 0.
+                val auth = ApiService.api.verifyFusionAuthToken(
+                    AuthRequestBean(token, inviteCode?.toIntOrNull() ?: 0)
+                ).call()
+                userConfig.accessToken = auth.accessToken
+                userConfig.refreshToken = auth.refreshToken
+                userConfig.fillUserConfig(auth.userInfo)
+                // login is set only after the tokens and user info have been stored, and result
+                // follows it.
+                userConfig.login = true
+                result.value = true
+            } finally {
+                // Accepted or not, this attempt is over.
+                if (step == Step.Verifying) step = Step.Idle
+            }
         }
     }
 }
